The model for a WAN line cannot reliably say that a bandwidth reading is missing. An upload bandwidth that was never set reads as 0, the same as a reported 0, while both download values start at -1. Any other negative number written to one of the three is handed back as if it were a real reading. Please make all three bandwidth values read as -1 whenever the reading is absent or negative, including upload before it is set. Reported values of zero and above must come back unchanged, so screens never show a bogus bandwidth.

The bandwidth fields already have a convention for a missing reading, but it is only half applied. downBandwidth and realDownBandwidth start at -1, and the comment above them says this is so an unset download reading can be told apart from a reported 0. upBandwidth starts at 0, so the same comment concedes that upload lacks that distinction. A new model on which nobody has called setUpBandwidth answers 0, and a line that really reports 0 upload answers 0 as well.

The second half of the problem is in the setters. Each of the three assigns its argument straight to the field, so a negative number other than -1 survives. That matters because the convention is a single value, not a range. DoublePassActivity compares getRealDownBandwidth() with its DEFAULT_BAND_WIDTH, which is probably -1, and takes the number as the real download bandwidth whenever the two differ. A reading of -5 passes that test although no line can have such a bandwidth.

Two inputs show the difference. With setRealDownBandwidth(-5), the getter returns -5 today and the inequality check lets it through; afterwards the getter returns -1 and the value counts as missing. With a fresh model and no call to setUpBandwidth, getUpBandwidth() returns 0 today and will return -1. A reported 0 passed to any of the three setters gives 0 both before and after, which is the case I must not break.

I want the rule in the model rather than in the screens that read it. Changing the comparison in one activity to a test for negative values would repair that one reader and leave every other reader to repeat it, and it would do nothing for the upload default. The model is where the -1 meaning is already defined, so it is the natural place to keep that meaning true. One private static helper maps anything below zero to the unknown value, and all three setters go through it, so they cannot drift apart. A named constant replaces the bare -1 in the initializers for the same reason.

I also considered normalising in the getters. That would cover values that reach the fields without a setter, for instance through Java serialization, but it would leave an invalid number sitting in the object. Fastjson normally populates a bean through its public setters, so parsed replies should get the rule on the way in. An object restored by Java serialization keeps whatever its fields held when it was written; I accept that, since those values came from a live model in the first place.

The boundary needs care. The test is strictly below zero, so 0 stays a genuine reading and -1 maps to itself, which means a caller that deliberately writes -1 to clear a value still gets -1 back. There is no upper limit: I have no basis in this class for calling a large number wrong, and Integer.MAX_VALUE goes through untouched.

The visible risk is the upload default. Any reader that prints getUpBandwidth() without a check would now show -1 where it showed 0, so those readers still have to be checked. Serializing a whole model to JSON would likewise carry -1 for an unset upload. MultiWanInfoListBuilder fills its request map from individual getters such as getWanLine() and getTelOperator(), so I expect requests to be unaffected unless it also copies the upload value. The JSON key on realDownBandwidth stays as it is, and so do the signatures of the setters. The class comment promises that every setter returns what was written, and the field comment says the defaults differ; both become untrue and need rewording.

A test should pin that a new model returns -1 from all three bandwidth getters, that writing -5 and Integer.MIN_VALUE through each setter reads back as -1, and that 0 and a positive number such as 100 read back unchanged. Parsing a small JSON object with a negative realDownBandwidth would confirm that the rule also holds on the fastjson path.

@@ -1,9 +1,10 @@
 /*
  * Holds the readings for one WAN line as a plain bean: line and operator numbers, access and
  * connection types, interface index, enable flag, error and status text, and up and down
- * bandwidth. Every field has a getter and setter with no checks, so whatever a caller or
- * deserializer writes is returned unchanged. Only realDownBandwidth carries a fastjson JSONField
- * annotation giving its JSON key.
+ * bandwidth. Every field has a getter and setter. The three bandwidth setters turn any negative
+ * value into -1, which means unknown. The other setters have no checks, so whatever a caller or
+ * deserializer writes there is returned unchanged. Only realDownBandwidth carries a fastjson
+ * JSONField annotation giving its JSON key.
  */
 package com.huawei.hilinkcomp.hilink.entity.entity.model;
 
@@ -12,6 +13,12 @@
 
 public class MutilWanInfoModel extends BaseEntityModel {
     private static final long serialVersionUID = -5629975228436802321L;
+
+    /**
+     * Bandwidth of a line whose reading is missing or negative. A reported 0 is a real reading
+     * and is never replaced by this value.
+     */
+    private static final int UNKNOWN_BANDWIDTH = -1;
 
     private int wanLine;
 
@@ -39,18 +46,18 @@
     private String statusCode;
 
     /**
-     * Bandwidth defaults differ. Upload starts at 0, while both download values start at -1, so an
-     * unset download reading can be told apart from a reported 0.
+     * Upload and both download values start as unknown, so an unset reading can be told apart from
+     * a reported 0.
      */
-    private int upBandwidth = 0;
+    private int upBandwidth = UNKNOWN_BANDWIDTH;
 
-    private int downBandwidth = -1;
+    private int downBandwidth = UNKNOWN_BANDWIDTH;
 
     /**
      * The annotation pins this field's fastjson key to realDownBandwidth.
      */
     @JSONField(name = "realDownBandwidth")
-    private int realDownBandwidth = -1;
+    private int realDownBandwidth = UNKNOWN_BANDWIDTH;
 
     public int getWanLine() {
         return this.wanLine;
@@ -105,7 +112,7 @@
     }
 
     public void setUpBandwidth(final int upBandwidth) {
-        this.upBandwidth = upBandwidth;
+        this.upBandwidth = normalizeBandwidth(upBandwidth);
     }
 
     public int getDownBandwidth() {
@@ -113,7 +120,7 @@
     }
 
     public void setDownBandwidth(final int downBandwidth) {
-        this.downBandwidth = downBandwidth;
+        this.downBandwidth = normalizeBandwidth(downBandwidth);
     }
 
     public int getEnable() {
@@ -153,6 +160,17 @@
     }
 
     public void setRealDownBandwidth(final int realDownBandwidth) {
-        this.realDownBandwidth = realDownBandwidth;
+        this.realDownBandwidth = normalizeBandwidth(realDownBandwidth);
+    }
+
+    /**
+     * Maps every negative bandwidth to the unknown value, so that readers need only one check for
+     * a missing reading. Zero and above pass unchanged.
+     *
+     * @param bandwidth the bandwidth as written by a caller or deserializer
+     * @return the bandwidth itself, or the unknown value if it is negative
+     */
+    private static int normalizeBandwidth(final int bandwidth) {
+        return bandwidth < 0 ? UNKNOWN_BANDWIDTH : bandwidth;
     }
 }
